The swamp armor set is hard to maintain. Each of the four pieces is its own anonymous armor subclass, and each one repeats the same texture rule and the same full texture path. The same item-properties setup also appears four times. Changing the texture file prefix, the layer rule or the creative tab means editing four identical blocks and hoping none is missed. A new piece would mean copying another block. The set should define the piece behaviour and the texture location once. What players see must not change: the same four items, the same registry names, tab, material and texture files.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for one `EquipmentSlotType`. Each passes `new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)` and overrides `getArmorTexture` with exactly the same body. That body joins the literal `"eachbiomeasurprise:textures/models/armor/swampland___layer_"` with "2" when the slot argument is `LEGS` and "1" otherwise, then adds ".png". Only the slot constant and the registry name differ from one block to the next.

This duplication is the weakness. The texture prefix appears four times, and so does the layer rule. The tab wiring is written out for every piece. A typo in one of the four copies would compile fine and only show up as a missing texture on one piece in game. The existing comments also have to explain that the leggings are special, because a reader cannot tell at a glance that the four blocks are really identical.

My plan is to give the set one named piece class, a static nested `SwampArmorItem extends ArmorItem`. Its constructor takes the material and the slot and fills in the shared `Item.Properties` with the armor tab. It carries the one `getArmorTexture` override. The path prefix moves into a private static constant next to the holders. The getter then reads as the prefix plus the layer digit plus ".png", with the same `LEGS ? "2" : "1"` choice as before.

To queue the pieces I add a small private helper, `addPiece(material, slot, name)`. It pushes a supplier onto `elements.items` that builds a `SwampArmorItem` and calls `setRegistryName(name)` on it. That is the same expression shape the current lambdas return, so the list receives the same kind of value. The four queued calls become four one-line invocations in the same order: HEAD as "swamp_helmet", CHEST as "swamp_chestplate", LEGS as "swamp_leggings" and FEET as "swamp_boots". Keeping the order matters a little, because it is the order the items are registered and probably the order they appear in the tab.

I considered an alternative: keep the anonymous subclasses and only pull the texture body into a static helper method that each override calls. That still leaves four subclasses, four property chains and four override signatures that have to stay in step. The code already treats these pieces as one family with one material, so one class expresses that directly. I also considered looping over an array of slots and names. Four explicit lines are easier to check against the four `@ObjectHolder` ids, and matching those ids is exactly what the header comment warns about.

The registry names do not change, so Forge still injects into `helmet`, `body`, `legs` and `boots` under `eachbiomeasurprise:swamp_helmet` and the other ids. Saved worlds store items by registry name, so existing inventories are unaffected. The `@ObjectHolder` fields stay typed as `Item`. Any other code that reads them gets the same kind of object it gets today. The runtime class is now a named nested class rather than an anonymous one, and nothing in the program should depend on that.

The texture resolution has to come out identical. Take the helmet piece asked for its texture with the slot argument `HEAD`. Today the anonymous override returns "eachbiomeasurprise:textures/models/armor/swampland___layer_1.png". With the shared class, the constant plus "1" plus ".png" gives the same string. For the leggings piece asked with `LEGS`, both versions give "...swampland___layer_2.png". The choice still depends on the slot argument Forge passes, not on the piece's own slot, and that is how every current copy behaves. I keep it that way instead of "fixing" it to use the item's slot.

The material is not touched. `func_200896_a` still multiplies the chosen base value by 25. `func_200902_b` still returns 20 for any valid index. Enchantability stays 9, toughness stays 5, the name stays "swamp" and the repair ingredient stays empty. The comment saying that one material instance is captured by all four suppliers stays true, because each `addPiece` lambda captures the `armormaterial` reference it was handed.

Several comments have to change so they stay accurate. The file header currently says each supplier overrides `getArmorTexture`. After the change the override lives once in the piece class, so the header should say that. The long comment about layer 1 and layer 2 and the "swampland" prefix versus the "swamp" material name moves onto the shared override. The remark that the leggings are the only piece whose own slot selects layer 2 goes away with the per-piece blocks. The rule it described is now stated once on the shared method.

For style, I follow what the file already does: tabs, wrapped `//` comments, javadoc-style blocks above members, and no `@Override` annotations on the overridden methods, as in the material. The new class only uses imports that are already present: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group. No import changes are needed.

One edge case is the nested class being `static`. It must not capture the outer `SwampItem` instance, because the items outlive element initialisation and need nothing from it. The helper, by contrast, is an instance method, because it reaches the inherited `elements` field just as `initElements` does. The suppliers stay lazy: nothing is built until the registry event runs them, as before.

A test should pin down a few things. The four queued suppliers should produce items named swamp_helmet, swamp_chestplate, swamp_leggings and swamp_boots, in that order and with slots HEAD, CHEST, LEGS and FEET. Each should belong to the armor tab and share one material instance. `getArmorTexture` should return the layer_2 path only for the `LEGS` argument and the layer_1 path for every other slot.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, head, chest, legs and feet, in the armor creative tab, all built
  * from one armor material. initElements first creates that material as an anonymous
- * IArmorMaterial. It then queues four suppliers, each capturing the same material and overriding
- * getArmorTexture. After registration Forge injects each piece into its static holder by id, so
+ * IArmorMaterial. It then queues one supplier per slot, each building the shared SwampArmorItem
+ * class around that material, so the texture rule lives in one place. After registration Forge
+ * injects each piece into its static holder by id, so
  * the registry names passed to setRegistryName must keep matching the four holder ids.
  */
 package net.mcreator.eachbiomeasurprise.item;
@@ -36,9 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("eachbiomeasurprise:swamp_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path of both texture layers; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "eachbiomeasurprise:textures/models/armor/swampland___layer_";
+
+	/**
+	 * One piece of the swamp set. Every slot uses this class, so the item group and the texture
+	 * rule are defined once instead of being repeated for each piece.
+	 */
+	public static class SwampArmorItem extends ArmorItem {
+		public SwampArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab));
+		}
+
+		// Forge calls this to resolve the texture path; leggings get layer 2 and every other
+		// slot gets layer 1. For example, the helmet renders with swampland___layer_1.png and
+		// the leggings with swampland___layer_2.png. The file prefix "swampland" is
+		// independent of the material name "swamp" returned by the material.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public SwampItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Queues one piece for registration under the given name. The name must match the id of the
+	 * holder above for that slot, or the holder stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SwampArmorItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -83,37 +114,11 @@
 				return 5;
 			}
 		};
-		// Each supplier builds a distinct ArmorItem subclass for one equipment slot but shares the
-		// same material and item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			// Forge calls this to resolve the texture path; leggings get layer 2 and every other
-			// slot gets layer 1. For example, the helmet renders with swampland___layer_1.png and
-			// the leggings with swampland___layer_2.png. The file prefix "swampland" is
-			// independent of the material name "swamp" returned above.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/swampland___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swamp_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/swampland___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swamp_chestplate"));
-		// The leggings are the only piece whose own slot selects the layer 2 texture in its
-		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/swampland___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swamp_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/swampland___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swamp_boots"));
+		// Each slot gets its own SwampArmorItem, all sharing the same material and item group.
+		// The names must keep matching the four holder ids above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "swamp_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "swamp_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "swamp_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "swamp_boots");
 	}
 }
